The class tree draws each row with the type icon, the check box and the text pressed directly against each other, and nothing on the renderer can loosen that. Whoever sets up a tree should be able to choose a spacing in pixels that applies between icon and box and between box and text. The row must be measured wide enough for it, and a click must still count as on the box exactly where the box is drawn, not in the space before it. Without a chosen spacing, everything stays as today. A negative spacing is refused with an IllegalArgumentException.

The renderer positions its three parts by hand. In doLayout the check box starts at dimIcon.width and the text starts at dimIcon.width+dimCheckBox.width, so each part begins on the pixel where the previous one ends. Any air between them has to come from the images or the components themselves. With a wide icon or a larger font the row looks cramped, and a caller has no setting to change that.

The obvious place to look is the layout manager, since the constructor calls setLayout(new FlowLayout()) and a FlowLayout has a horizontal gap. The comment right below that call says why this leads nowhere: the FlowLayout is not consulted, because doLayout is overridden. Passing it a gap would compile and do nothing. The spacing therefore has to enter the arithmetic this class does itself.

That arithmetic exists three times. doLayout places the parts, getPreferredSize adds up dimText.width, dimIcon.width and dimCheckBox.width, and isOnCheckBox compares x with dimIcon.width and dimIcon.width+dimCheckBox.width. If I put a gap into the first only, the text is cut off on the right because the row is measured too narrow, and the clickable range lies to the left of the visible box. All three have to move together, and that is the real substance of this small option.

So I do not want to write the gap into three separate sums. I put the left edge of the box and the left edge of the text into two private methods, checkBoxX and textX, and let the layout, the measurement and the hit test take their positions from them. The width of the row is then textX() plus the text width. The next person who adjusts the spacing has one place to change, and the hit range cannot drift away from the drawing.

Another route would be an empty border on the check box, or on the icon label. A border on the box enlarges its preferred size, and isOnCheckBox takes the hit range from exactly that size, so the blank space would become clickable too. A border on the icon label avoids that, but it covers only one of the two joints and leaves the spacing hidden in a child component. A single number on the renderer says what is meant.

Take a 16-pixel icon, a 20-pixel box and a text 50 pixels wide. Today the box starts at 16, the text starts at 36, the preferred width is 86, and isOnCheckBox answers true for x from 16 to 36. With the gap left at 0, checkBoxX gives 16 and textX gives 36, the width is 86 and the range is again 16 to 36. With a gap of 4 the box starts at 20, the text at 44, the width becomes 94 and the range is 20 to 40.

Two single clicks show the difference better. At x = 18 the present code reports a hit, and with a gap of 4 the new code reports none, because that pixel now lies in the space before the box. At x = 38 the present code reports a miss, and with the same gap the new code reports a hit, because the box now reaches that far. Both ends of the range stay inclusive, as they are now. I see no reason to alter that comparison along the way, so the first pixel past the box still counts.

The default has to be 0. SelectClassStep hands a plain new CheckNodeRenderer() straight to its tree, and ClassTreeClickListener casts the tree's renderer and calls isOnCheckBox with an x from which it has subtracted r.getX(). Both keep compiling and keep getting the same positions and answers. The listener also needs no knowledge of the spacing, since the hit test accounts for it internally. A screen that wants a gap only has to keep the renderer in a variable long enough to set it.

A negative value would make the parts overlap, and the box and the text would then claim the same pixels. I refuse it with an IllegalArgumentException that carries the value, because silently turning it into 0 would hide a mistake in the calling code. Zero is valid and means what happens today. The gap is one value for the whole renderer and not one per row, so boxes behind icons of equal width still line up within a level of the tree.

There is a point about timing. Changing the gap does not change the size of any of the three children, so nothing else would mark the panel as needing layout; the setter calls invalidate() for that reason. This does not reach the tree, though. A JTree remembers the row sizes it has measured, so a gap changed after the tree has laid itself out would be painted into rows that are too narrow. The renderer holds no reference to a tree, and I do not want to give it one for this. The comment on the setter says to choose the gap before handing the renderer over, or to have the tree measure again.

Height is not affected. getPreferredSize still takes the taller of text and box, and the vertical offsets yCheck and yText go into the new positions as they are. The comments that describe the width as the sum of the three parts, and the box as starting at the icon width, stop being true once a gap is set, so they have to be reworded, as does the class description of the layout.

A test should pin down the agreement between the three methods and not only the numbers. With the gap at 0, and again at 4, it should lay the renderer out at its preferred size, then check that the box's x is the first offset that hits, that the offset one lower misses, and that the text's right edge equals the preferred width. One more case should check that -1 throws and leaves the earlier gap in place. Fixed component sizes are probably needed there, because font metrics differ between platforms.

@@ -3,8 +3,9 @@
  * label, reusing one panel for every row. The box reflects the node's selected flag, while a
  * separate checked state computed from the whole subtree decides whether a selected box shows the
  * full or the partial icon, which RendererCheckBox applies at paint time. Layout is done by hand
- * in doLayout and getPreferredSize, placing icon, box and text left to right, and isOnCheckBox
- * lets a mouse handler test whether an x offset falls on the box.
+ * in doLayout and getPreferredSize, placing icon, box and text left to right with an optional gap
+ * between them, and isOnCheckBox lets a mouse handler test whether an x offset falls on the box.
+ * All three take the horizontal positions from checkBoxX and textX.
  */
 package app.fileselect;
 
@@ -39,6 +40,10 @@
   ImageIcon uncheckedIcon;
   ImageIcon checkedIcon;
   ImageIcon partlyCheckedIcon;
+  /**
+   * Empty pixels between icon and box and again between box and text; 0 lets the parts touch.
+   */
+  private int partGap = 0;
   public CheckNodeRenderer(){
     setLayout(new FlowLayout());
     // The FlowLayout is not consulted because doLayout is overridden; the add order still matches
@@ -47,6 +52,40 @@
     add(checkBox = new RendererCheckBox(this));
     add(textLabel = new NodeLabel(this));
     loadIcons();
+  }
+  /**
+   * Sets the empty space in pixels between icon and box and again between box and text. The
+   * default of 0 lets the three parts touch. The gap is the same for every row, so boxes behind
+   * icons of equal width stay aligned.
+   * <p>
+   * A JTree remembers the row sizes it has measured, so set the gap before handing the renderer
+   * to the tree, or have the tree measure its rows again afterwards.
+   *
+   * @param partGap the gap in pixels, 0 or more
+   * @throws IllegalArgumentException if partGap is negative
+   */
+  public void setPartGap(int partGap){
+    if (partGap < 0)
+      throw new IllegalArgumentException("Gap must not be negative: " + partGap);
+    this.partGap = partGap;
+    // The sizes of the three parts do not change with the gap, so ask for a new layout here.
+    invalidate();
+  }
+  public int getPartGap(){
+    return partGap;
+  }
+  /**
+   * Left edge of the check box. doLayout and isOnCheckBox both take it from here, so the spot
+   * that reacts to the mouse is the spot where the box is drawn.
+   */
+  private int checkBoxX(){
+    return iconLabel.getPreferredSize().width + partGap;
+  }
+  /**
+   * Left edge of the text, which is also the width of everything in front of it.
+   */
+  private int textX(){
+    return checkBoxX() + checkBox.getPreferredSize().width + partGap;
   }
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus){
     String stringValue = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
@@ -84,14 +123,15 @@
     return this;
   }
   /**
-   * x is relative to the renderer and uses the preferred sizes that doLayout also uses; the box
-   * spans from the icon width to icon width plus box width, both ends inclusive. With a 16-pixel
-   * icon and a 20-pixel box, x from 16 to 36 hits.
+   * x is relative to the renderer and is compared with the left edge that doLayout also uses, so
+   * the gap in front of the box does not hit. The box spans from that edge to the edge plus box
+   * width, both ends inclusive. With a 16-pixel icon and a 20-pixel box, x from 16 to 36 hits
+   * without a gap, and x from 20 to 40 with a gap of 4.
    */
   public boolean isOnCheckBox(int x){
-    Dimension dimIcon = iconLabel.getPreferredSize();
+    int xCheck = checkBoxX();
     Dimension dimCheckBox = checkBox.getPreferredSize();
-    if (x>=dimIcon.width && x<=(dimIcon.width+dimCheckBox.width))
+    if (x>=xCheck && x<=(xCheck+dimCheckBox.width))
       return true;
     else
       return false;
@@ -116,14 +156,14 @@
     return true;
   }
   /**
-   * Width is the sum of the three parts and height the taller of text and box; the icon's height
-   * is not counted, matching doLayout, which aligns only text and box.
+   * Width is the sum of the three parts and the two gaps between them, and height the taller of
+   * text and box; the icon's height is not counted, matching doLayout, which aligns only text and
+   * box.
    */
   public Dimension getPreferredSize(){
-    Dimension dimIcon = iconLabel.getPreferredSize();
     Dimension dimText = textLabel.getPreferredSize();
     Dimension dimCheckBox = checkBox.getPreferredSize();
-    return new Dimension(dimText.width+dimIcon.width+dimCheckBox.width,
+    return new Dimension(textX()+dimText.width,
     (dimText.height<dimCheckBox.height) ? dimCheckBox.height :
      dimText.height);
   }
@@ -145,10 +185,12 @@
     }
     iconLabel.setLocation(0,yCheck);
     iconLabel.setBounds(0, yCheck, dimIcon.width, dimIcon.height);
-    checkBox.setLocation(dimIcon.width, yCheck);
-    checkBox.setBounds(dimIcon.width, yCheck, dimCheckBox.width,dimCheckBox.height);
-    textLabel.setLocation(dimIcon.width+dimCheckBox.width, yText);
-    textLabel.setBounds(dimIcon.width+dimCheckBox.width, yText, dimText.width,dimText.height);
+    int xCheck = checkBoxX();
+    int xText = textX();
+    checkBox.setLocation(xCheck, yCheck);
+    checkBox.setBounds(xCheck, yCheck, dimCheckBox.width,dimCheckBox.height);
+    textLabel.setLocation(xText, yText);
+    textLabel.setBounds(xText, yText, dimText.width,dimText.height);
   }
   /**
    * Icons are fetched by relative path from the shared ResourceLoader2 owner.
